The structure view for an HML file lists every tag as a flat row of siblings, so nothing there says how many elements the file holds, how deeply they nest, or whether some tags stand outside any element. Show a short summary beside the file name on the root entry, reading like "2 elements, depth 2" or "3 elements, depth 2, 1 loose tag". Use the singular for a count of one, leave out the loose tag part when there are none, and show nothing for a file without tags. The entries, their order and the file name label must stay as they are.

The tree this class produces is flat on purpose. An element contributes its start tag, then the tags of everything nested in it, then its end tag, and all of these end up as siblings. That keeps document order readable, but it drops two facts a reader usually wants from a structure view: how many elements there are and how far they nest. Counting rows does not help much either, since an element normally takes two rows and a loose tag takes one.

The root entry is the natural place for the missing information. At present it offers only a label, the file's name or null. The platform's `PsiTreeElementBase` also has a location string, a secondary text that goes with the label, and as far as I know its default is null. Overriding `getLocationString` therefore adds text in a slot meant for this, and `getPresentableText` keeps returning what it returns now.

Other routes are open. I could append the numbers to the label, but then the name itself changes, and anything that sorts or searches by it would probably see the difference. I could turn the flat list into a real tree, which would show nesting directly, but that changes every entry and goes against the described purpose of the class. I could also put depth on each tag entry, but that belongs to `HmlTagStructureViewTreeElement` and would touch far more of the view than is needed.

Take `<div><p></p></div>`. The present list holds four siblings: the div start tag, the p start tag, the p end tag and the div end tag. Two empty divs placed one after the other also give four siblings. Apart from the tags themselves, nothing in the shape of the view tells the two files apart, and the root shows only the file name in both cases. With the summary, the first reads "2 elements, depth 2" and the second reads "2 elements, depth 1".

Loose tags deserve their own part of the text. The loop in `getChildrenBase` already treats a start or end tag directly under the file differently from an `HmlElement`, and gives it a single entry. In a long flat list that entry looks like any other, although it may well point to a missing partner. A file with one empty div and one such tag gives "1 element, depth 1, 1 loose tag". I use the word loose because the description at the top of the class already uses it, and I do not claim the tag is an error, since that depends on how the parser builds the file.

The summary must agree with the list about what counts as loose, so I want one test for both. I move the two `instanceof` checks into `isLooseTag` and call it from the loop as well as from the new method. The condition is the same for every child, so the entries and their order do not move. The new method also asks the questions in the same order, loose tag first and then `HmlElement`, and it ignores any other child, such as whitespace or comments.

For the numbers I gather the elements directly under the file into a list and hand it to two small recursive helpers. `countElements` takes the size of a list and adds the count for each nested list. `getMaxDepth` takes one more than the deepest nested list, so an element directly under the file has depth 1. I could take the count from `getElemtTag` instead, since it adds two tags per element and halving the size would work, but that ties the number to a detail of the flattening and says nothing about depth. Both helpers treat a null list as empty, so an odd element cannot break the root entry.

There are a few edge cases in the text. When the file has no elements, the element and depth parts are both left out, so "depth 0" never appears; a file with only two loose tags reads "2 loose tags". When nothing is found, the method returns null rather than an empty string, because I do not want the view to draw an empty secondary text. The same null comes back when there is no file behind the entry. `formatCount` adds the plural ending for any count other than one, which is enough for the two nouns in use.

The cost is a walk over the same elements that the list already visits, repeated whenever the platform asks for the text. It creates no tree entries and keeps no state, so the summary follows the file as it is edited. The factory creates this class with only the file, and that constructor stays as it is, so nothing outside has to change. Whether the root row is displayed at all depends on the view's builder; the platform shows it by default, but I still have to check that here.

A test should pin the text for the nested pair, the two siblings, a single element, a file with only loose tags and an empty file, where the result is null. It should also assert that `getChildrenBase` still gives the four entries in order for the nested example, because the shared check now runs inside that loop.

@@ -3,6 +3,8 @@
  * start tag, nested tags and end tag become sibling leaf entries in document order.
  * getChildrenBase walks the file's direct children and calls a recursive helper to flatten each
  * element's nested elements into one shared scratch list.
+ * The root entry also carries a short summary (element count, deepest nesting, loose tags), since
+ * the flat list itself does not show these.
  */
 package com.huawei.ace.language.structure;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HmlStructureViewTreeElement extends PsiTreeElementBase<HmlFile> {
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public HmlStructureViewTreeElement(HmlFile psiFile) {
         super(psiFile);
@@ -37,7 +41,7 @@
             for (PsiElement hmlElement : getElement().getChildren()) {
                 // A start or end tag sitting directly under the file becomes a single entry on its
                 // own.
-                if (hmlElement instanceof HmlStartTag || hmlElement instanceof HmlEndTag) {
+                if (isLooseTag(hmlElement)) {
                     list.add(new HmlTagStructureViewTreeElement(hmlElement));
                 } else if (hmlElement instanceof HmlElement) {
                     HmlStartTag startTag = ((HmlElement) hmlElement).getStartTag();
@@ -78,6 +82,38 @@
         }
     }
 
+    private boolean isLooseTag(PsiElement psiElement) {
+        return psiElement instanceof HmlStartTag || psiElement instanceof HmlEndTag;
+    }
+
+    private int countElements(List<HmlElement> hmlElementList) {
+        if (hmlElementList == null) {
+            return 0;
+        }
+
+        int count = hmlElementList.size();
+        for (HmlElement hmlElement : hmlElementList) {
+            count += countElements(hmlElement.getElementList());
+        }
+        return count;
+    }
+
+    private int getMaxDepth(List<HmlElement> hmlElementList) {
+        if (hmlElementList == null) {
+            return 0;
+        }
+
+        int maxDepth = 0;
+        for (HmlElement hmlElement : hmlElementList) {
+            maxDepth = Math.max(maxDepth, 1 + getMaxDepth(hmlElement.getElementList()));
+        }
+        return maxDepth;
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Nullable
     @Override
     public String getPresentableText() {
@@ -89,4 +125,34 @@
 
         return null;
     }
+
+    @Nullable
+    @Override
+    public String getLocationString() {
+        if (getElement() == null) {
+            return null;
+        }
+
+        int looseTagCount = 0;
+        List<HmlElement> topElements = new ArrayList<>();
+        for (PsiElement child : getElement().getChildren()) {
+            if (isLooseTag(child)) {
+                looseTagCount++;
+            } else if (child instanceof HmlElement) {
+                topElements.add((HmlElement) child);
+            }
+        }
+
+        StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR);
+        if (!topElements.isEmpty()) {
+            summary.add(formatCount(countElements(topElements), "element"));
+            summary.add("depth " + getMaxDepth(topElements));
+        }
+        if (looseTagCount > 0) {
+            summary.add(formatCount(looseTagCount, "loose tag"));
+        }
+
+        // A file without any tags gets no summary at all.
+        return summary.length() == 0 ? null : summary.toString();
+    }
 }
